The application result screen always hides the "contact customer service" action, even though the click handling and dialling dialog for it already exist. Users who have a question about their submitted application cannot reach support from this screen. Show that action when a customer service number is stored, keep it hidden when none is, and never offer to dial an empty number.

Right now `init` unconditionally sets `tvLxkf` to `View.GONE`, alongside `tvCxtj`, leaving only `tvFhsy` visible. The contact branch in `onClick` is fully built. It reads `sitephone` from `SPUtils` under the key "sitephone", opens a `BaseDialog` titled from `s1173`, and dials through `AppUtils.callPhone` on `NoClick`. Because the view is always gone, none of that can be reached. The click for `tv_lxkf` is still wired, since the binding class routes it into `onClick`. So the gap is only that nothing ever makes the button visible.

Making it visible every time would be wrong. The dialog dials whatever `sitephone` holds, and when no number is stored the user would be offered a call to nothing. The stored number is what decides whether this action makes sense, so visibility should follow it. The layout is fixed, there is no intent extra for this page, and I don't want to invent one. I read the value in `init` and show `tvLxkf` only when it is non-null and not blank after trimming. `tvCxtj` stays hidden and `tvFhsy` stays visible, exactly as now.

Both `init` and the click branch need "load the number into `sitephone` and tell me whether it is usable". I put that in a small private method right after `init`. It still assigns the field, because the anonymous `NoClick` listener reads `sitephone` when it fires. In `onClick` the contact branch calls the same method instead of the bare `SPUtils` read. If the number has been cleared since the screen was set up, the branch hides `tvLxkf` and returns without building the dialog. Showing a toast would need a new string resource, and hiding the action matches what a fresh `init` would do. The field comment says the value is read on every contact click, so it has to be updated to say it is also read during setup. The comment above the visibility lines in `init` also becomes false and needs rewriting.

Some examples. Suppose "sitephone" holds "12345". Today the button is gone and nothing can be tapped. With the change it is visible, and tapping it opens the dialog, whose confirm action dials "12345". Now suppose the key holds "" or "   ", which is probably what `SPUtils.getString` returns for a missing key. The button stays gone, the same as today. If the number is "12345" at setup and "" by the time of the tap, the tap hides the button and no dialog appears.

Back, home and resubmit behave as before, and so do the dialog title and the order of listener setup before `show`. A test should check three things: visibility of `tvLxkf` after `init` with a stored number and with an empty or blank one; that a tap with a number opens the dialog and dials that exact value; and that a tap after the number is cleared shows no dialog and leaves the button gone.

@@ -61,8 +61,8 @@
     TextView tvCxtj;
 
     /**
-     * Read from SPUtils under the key "sitephone" on every contact click and kept in a field so
-     * the anonymous dialog listener can read it later.
+     * Read from SPUtils under the key "sitephone" when the screen is set up and again on every
+     * contact click, and kept in a field so the anonymous dialog listener can read it later.
      */
     private String sitephone;
 
@@ -93,13 +93,22 @@
         imgJg.setBackground(ContextCompat.getDrawable(this,R.mipmap.iv_img_dui));
         tvShjg.setText(UiUtils.getResStr(this,R.string.s1105));
         tvYy.setText(UiUtils.getResStr(this,R.string.s1106));
-        // Of the three action views, only tvFhsy stays visible after this; tvLxkf and tvCxtj are
-        // hidden.
-        tvLxkf.setVisibility(View.GONE);
+        // tvFhsy always stays visible and tvCxtj is hidden. tvLxkf is shown only when a customer
+        // service number is stored, because its dialog dials that number.
+        tvLxkf.setVisibility(loadSitePhone() ? View.VISIBLE : View.GONE);
         tvCxtj.setVisibility(View.GONE);
         tvFhsy.setVisibility(View.VISIBLE);
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.s1111));
         setStateBarWhite(toolbar);
+    }
+
+    /**
+     * Reads the stored customer service number into sitephone and reports whether it is set,
+     * treating null and blank values as not set.
+     */
+    private boolean loadSitePhone() {
+        sitephone = SPUtils.getInstance().getString("sitephone");
+        return sitephone != null && !sitephone.trim().isEmpty();
     }
 
     @Override
@@ -136,7 +145,12 @@
             finish();
         } else if (id == R.id.tv_lxkf) {
             //联系客服
-            sitephone = SPUtils.getInstance().getString("sitephone");
+            // The number may have been cleared since init; hide the action instead of offering
+            // to dial an empty number.
+            if (!loadSitePhone()) {
+                tvLxkf.setVisibility(View.GONE);
+                return;
+            }
             // The dialog's NoClick dials sitephone and then closes; oFFClick only closes. Both
             // reach the dialog through the captured local variable.
             BaseDialog baseDialog = new BaseDialog(this);
